Devtools inspectors for a bundle are cleared when its React context is destroyed, but the bundle id is only looked up at that moment. If the page has already let go of the context, or no longer gives a usable id, the cleanup is silently skipped and the bundle's inspectors stay behind. Clear them in that case too, using the id the page gave while the context was starting. An id still available at destruction keeps precedence. The extra lookups during startup must not break it: log a failure there and carry on. Do not keep dead contexts in memory.

The destroy handler asks `ReactInstanceProvider.getPageContext` for the page that belongs to the dying context, takes the bundle id from it, and passes that id to `removeJsInspectors`. If the page context is null, or its bundle id is null, the handler falls out of its nested conditions without doing or logging anything. The comment there explains this as having nothing to clear.

That explanation holds only if the context never had a bundle. The lookup happens at the latest possible point in the context's life, when the page may well be going away too. A missing page at teardown says that the association is gone now, not that it never existed. If it existed earlier, inspectors may have been registered under that id, and this handler is the place here that removes them. Whether the page is really released first in a given flow depends on code behind the provider, which still has to be checked, but the handler plainly has no answer for it.

What is missing is memory. The listener already receives `onReactContextCreated` and `onReactContextInitialized` for the same context, both well before destruction, yet the first only forwards to `ReactListenerAdapter` and the second has an empty body. Either can ask the page the same question the destroy handler asks. So I note the id during startup and let the destroy handler fall back on it.

I use both startup callbacks because each covers a case the other may miss. A page may not be attached yet at creation, in which case initialization is the better moment. A context that is created but torn down before it is initialized would only have been seen by the first callback. A later non-empty answer replaces an earlier one, while a null or empty answer leaves the earlier one alone, so the noted value is always the last usable id seen during startup.

At destruction the page's current answer still wins. I considered trusting the noted id outright, which would spare the second lookup, but a context can be started before it is bound to its final page, and then the startup id would be the stale one. Preferring the current id also means that every teardown which finds a non-empty id today makes exactly the same `removeJsInspectors` call afterwards. Clearing both ids when they differ is another option, but it would touch inspectors under an id the context has moved away from, and the need described here does not call for that.

Take a context whose page reports `shop` when it is initialized and whose page context is null by the time it is destroyed. Under the present lines `resolve` is null, so the method ends and nothing is removed for `shop`. Under the new lines the noted value is `shop`, the current value is null, `takeBundleId` returns `shop`, and the reflective call receives it. If the page instead reports `detail` at destruction, both versions pass `detail`, and the noted `shop` is simply dropped.

Empty ids need care. Today an empty id reaches the second `PatchProxy` check and is then stopped by the length test. I treat an empty current id like a missing one when a noted id exists, because it cannot identify any inspectors. When nothing was noted, the empty string is returned as it is, so the hub's check still sees it and the length test still stops it. With null and nothing noted, the method returns quietly as before. The hub's check now also runs for a noted id, which is right, since a patch that takes over the clearing should take over these cases as well.

The ids have to be stored per context, not in a single field. A listener is created by a hub and added to a `ReactInstanceManager`, and a manager can probably go through more than one context when it reloads. With a single field, a new context noting its id before the old one is reported destroyed would overwrite the value the old one still needs. A map keyed by `ReactContext` avoids depending on that order.

A map of contexts raises the question of leaks, which would be a poor trade for a tidier devtools state. The destroy path takes the entry out, but the handler can be bypassed entirely when the first `PatchProxy` check reports the call handled, and a failed startup may never report a destruction. A `WeakHashMap` covers both, because its values are plain strings that do not refer back to the key. I wrap it with `Collections.synchronizedMap`, since nothing in these callbacks establishes that they all arrive on one thread, and the cost is trivial at this frequency.

Failure handling differs between the two ends on purpose. The startup lookups are new work in callbacks that did not do it before, so an exception from the provider must not turn a devtools convenience into a broken start; `rememberBundleId` catches it and logs it through `KrnLogger`. The lookup at destruction stays outside the try, as it is now, so an exception from it still propagates as today. The entry is removed before that lookup, so even then it does not linger.

In `onReactContextCreated` the adapter call stays first, so whatever it does is finished before the page is asked for an id. `onReactContextInitialized` accepts a nullable context, so the helper returns early on null and does not put a null key in the map. I do not tie the noting to the devtools setting, because the clearing in the destroy handler is not tied to it either, and a setting switched on midway would otherwise leave a hole.

With the lookup in its own method, the destroy handler loses one level of nesting, and the same null-safe question to the page serves all three callbacks. The descriptions at the top of the file and on the class also need adjusting: the class text says that every other callback defers to the adapter, which no longer tells the whole story once two of them note ids.

A test should pin down an id present at startup and a null page at destruction, expecting one removal with the startup id. Next to it belong a differing id at destruction, which must win, an empty id at destruction with and without a noted one, and two contexts on one listener whose ids must not mix. A provider that throws during initialization should leave the callback returning normally. One limit remains: if a page changes its id after initialization and then disappears, the fallback uses the startup id, because no later callback notes the newer one.

@@ -1,6 +1,7 @@
 /*
  * Keeps devtools in step with one hub's React lifecycle. When a context goes away, the inspectors
- * for its bundle are cleared; when a catalyst instance appears, a devtools script may be loaded
+ * for its bundle are cleared, under the id noted while the context was starting if its page no
+ * longer gives one; when a catalyst instance appears, a devtools script may be loaded
  * into it. Both devtools calls go through DevToolsBridge by class and method name, and failures
  * are logged instead of reaching the caller. Each of the two handlers first checks PatchProxy for
  * this listener and then for the hub, and does nothing more when either check reports the call
@@ -29,11 +30,16 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * onReactContextDestroyed removes devtools JS inspectors for a bundle, and onCatalystInstanceCreated loads a devtools bundle into the given
- * CatalystInstance; the other callbacks defer to ReactListenerAdapter.
+ * CatalystInstance. onReactContextCreated and onReactContextInitialized note the bundle id that the removal may need later. Apart from
+ * onReactContextInitialized, the other callbacks defer to ReactListenerAdapter.
  */
 public final class DevtoolsLifecycleListener implements ReactInstanceManager.ReactInstanceEventListener {
 
@@ -43,17 +49,27 @@
      */
     public final KrnHub host;
 
+    /**
+     * Last non-empty bundle id seen during startup, per context. Keys are weak, so a context whose
+     * destruction is never handled here is not kept in memory.
+     */
+    private final Map<ReactContext, String> knownBundleIds =
+            Collections.synchronizedMap(new WeakHashMap<ReactContext, String>());
+
     public DevtoolsLifecycleListener(KrnHub krn) {
         host = krn;
     }
 
     @Override
     public void onReactContextInitialized(@Nullable ReactContext reactContext) {
+        // The page may not have been attached yet when the context was created, so ask again.
+        rememberBundleId(reactContext);
     }
 
     @Override
     public void onReactContextCreated(ReactContext reactContext) {
         ReactListenerAdapter.onContextCreated(this, reactContext);
+        rememberBundleId(reactContext);
     }
 
     @Override
@@ -70,26 +86,61 @@
     public void onReactContextDestroyed(@NotNull ReactContext reactContext) {
         if (!PatchProxy.applyVoidOneRefs(reactContext, this, DevtoolsLifecycleListener.class, "2")) {
             Intrinsics.checkNotNullParameter(reactContext, "context");
-            // With no page context or no bundle id, there is nothing to clear, so the method
-            // returns without logging.
-            PageContext resolve = ReactInstanceProvider.getPageContext(reactContext);
-            if (resolve != null) {
-                String bundleId = resolve.getBundleId();
-                if (bundleId != null) {
-                    KrnHub krnHub = this.host;
-                    // An empty bundle id is skipped too, so removeJsInspectors only ever gets a
-                    // non-empty id.
-                    if (!PatchProxy.applyVoidOneRefs(bundleId, krnHub, KrnHub.class, "3") && bundleId.length() != 0) {
-                        // the devtools loader is only reachable by reflection
-                        try {
-                            DevToolsBridge.invokeStatic("com.kuaishou.krn.debug.devtools.v4.KdsDevtoolsBundleLoader", "removeJsInspectors", bundleId);
-                        } catch (Exception e) {
-                            KrnLogger.logError("KdsDevtools removeJsInspectors: failed for " + e.getLocalizedMessage(), e);
-                        }
+            // With no bundle id from the page and none noted during startup, there is nothing to
+            // clear, so the method returns without logging.
+            String bundleId = takeBundleId(reactContext);
+            if (bundleId != null) {
+                KrnHub krnHub = this.host;
+                // An empty bundle id is skipped too, so removeJsInspectors only ever gets a
+                // non-empty id.
+                if (!PatchProxy.applyVoidOneRefs(bundleId, krnHub, KrnHub.class, "3") && bundleId.length() != 0) {
+                    // the devtools loader is only reachable by reflection
+                    try {
+                        DevToolsBridge.invokeStatic("com.kuaishou.krn.debug.devtools.v4.KdsDevtoolsBundleLoader", "removeJsInspectors", bundleId);
+                    } catch (Exception e) {
+                        KrnLogger.logError("KdsDevtools removeJsInspectors: failed for " + e.getLocalizedMessage(), e);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Notes the bundle id of a starting context. A lookup without a usable id leaves an earlier
+     * one in place, and a failing lookup is logged so that startup goes on.
+     */
+    private void rememberBundleId(@Nullable ReactContext reactContext) {
+        if (reactContext == null) {
+            return;
+        }
+        try {
+            String bundleId = lookUpBundleId(reactContext);
+            if (bundleId != null && bundleId.length() != 0) {
+                knownBundleIds.put(reactContext, bundleId);
+            }
+        } catch (Exception e) {
+            KrnLogger.logError("Devtools rememberBundleId: failed for " + e.getLocalizedMessage(), e);
+        }
+    }
+
+    /**
+     * Forgets the noted id of a context and returns the id to clear: the page's current one, or the
+     * noted one when the page gives none or an empty one.
+     */
+    @Nullable
+    private String takeBundleId(ReactContext reactContext) {
+        String known = knownBundleIds.remove(reactContext);
+        String current = lookUpBundleId(reactContext);
+        if (known != null && (current == null || current.length() == 0)) {
+            return known;
+        }
+        return current;
+    }
+
+    @Nullable
+    private static String lookUpBundleId(ReactContext reactContext) {
+        PageContext pageContext = ReactInstanceProvider.getPageContext(reactContext);
+        return pageContext == null ? null : pageContext.getBundleId();
     }
 
     @Override
